The launch screen only moves on once the open-time request has succeeded or failed, although navigation does not depend on what it returns. On a stalled connection the user stares at the splash for as long as the request hangs. Please let launch continue to the usual service-agreement step after five seconds at most, even without an answer. Quick replies should still continue at once, and failures after their one-second pause unless the five seconds run out first. The step must happen only once per launch, and a late answer must not open anything after the user has closed the splash.

The launch screen starts two calls in onCreate, getTime and requestMember, and then has nothing else to do. The only thing that moves the user forward is the outcome of getTime: its onSuccess calls checkServicePrivate directly, and its onError goes through intentTime, which posts checkServicePrivate with a delay of 1000 ms. Until one of those callbacks arrives, no timer is pending and nothing else in onCreate leads on.

That is awkward because the reply is not needed for navigation. The header comment says so itself: the open-time reply is parsed, but navigation does not depend on it. A request that carries no decision can therefore hold up the whole launch. How long depends on the timeouts of the HTTP helper, which still have to be checked, but they are probably well above what anyone wants to spend on a splash.

One way out would be to shorten the timeouts in the HTTP helper. That would affect every other request that goes through it, and several timeouts can still add up to more than the wait I want. Another would be to skip waiting and call checkServicePrivate straight from onCreate, but then the splash would hardly show, and the one-second pause after a failure would lose its meaning. A limit kept inside this activity leaves the quick paths alone and only touches the slow one.

So I post a task with a delay of MAX_WAIT, 5000 ms, before the two requests start. Five seconds is a judgement: long enough that an ordinary reply wins, short enough that a dead connection does not look like a hang. Posting it before getTime matters slightly, because an answer delivered very early then finds the task already queued and can cancel it.

Once there is a second way forward, the real risk is doing the step twice. According to the header, checkServicePrivate either shows ServiceDialog or opens HomesActivity and finishes. If the limit fires and the dialog is waiting for the user, a reply at seven seconds would run the check again and could stack a second dialog on the first. All three routes therefore go through one function, continueLaunch, which records in launchDone that the step has been taken and drops whatever is still queued.

The same function is the right place for the closed splash. Today, if the user presses back while the request is in flight, nothing in the success path checks for that, so the answer still reaches checkServicePrivate and can bring up the home screen of an app the user has just left. With a timer added, this would become more likely rather than less. I return early when the activity is finishing or destroyed, and onDestroy also empties the handler so that no queued task keeps the old activity around. The check in continueLaunch is still needed, because a network answer can arrive after onDestroy and does not pass through the handler first.

The failure pause has to share that handler. intentTime currently creates a fresh Handler on each call, which nobody holds and nobody can cancel. With a single launchHandler on the main looper, the pause and the limit can both be removed together. The request callbacks already lead to a dialog or an activity start, so they are probably delivered on the main thread, and moving the pause to the main looper should make no difference there.

Some timings make this concrete. With no answer for 20 seconds, the present lines leave the splash up for those 20 seconds and then, if the call fails, one more; the new lines run the agreement check at 5000 ms and ignore the later failure. With a failure at 300 ms, both versions run the check at 1300 ms. With a failure at 4500 ms, the present lines run it at 5500 ms, while the new ones run it at 5000 ms, because the limit comes before the pause is over. I think that is right: the limit is a promise about the whole wait, so the pause should not extend it.

When the activity is recreated, for instance on rotation, the new instance starts its own requests and its own five seconds, and the old one stays quiet because it is destroyed. The membership request is left as it is: it never held up navigation, and its reply may still come in before or after the step, as the comment in onCreate says. The header and the comments around intentTime need new wording, since they describe a launch that only the two callbacks can continue.

SplashActivity is already launched under Robolectric in the tests, so the main looper's clock can drive the cases. A test should pin down that nothing happens just before 5000 ms without an answer and that the step runs at that point; that a success or failure after it causes no second dialog or start; that an early failure still waits its second; and that an answer after finish opens nothing.

@@ -2,8 +2,10 @@
  * Runs the launch screen and starts two network calls: an open-time request that leads into the
  * service-agreement check, and, only when a token is stored, a membership request that refreshes
  * the SaveUtil member flag and remaining count or clears the token. The open-time reply is parsed,
- * but navigation does not depend on it. Success runs checkServicePrivate at once, and an error
- * runs it one second later through intentTime. checkServicePrivate either shows ServiceDialog or
+ * but navigation does not depend on it. Success runs checkServicePrivate at once, an error runs
+ * it one second later through intentTime, and without either the splash moves on by itself after
+ * MAX_WAIT. All three go through continueLaunch, which lets only the first one pass and none once
+ * the activity is closing. checkServicePrivate either shows ServiceDialog or
  * opens HomesActivity and finishes. requestChannel and requestUserDetail form a separate chain
  * that uses the first channel entry's statusNum as a login limit when choosing VipActivity or
  * HomesActivity.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,13 +38,35 @@
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // Longest time in milliseconds that the splash waits for the open-time request.
+        private const val MAX_WAIT = 5000L
+        // Pause in milliseconds between a failed open-time request and the agreement check.
+        private const val ERROR_DELAY = 1000L
+    }
+
+    // Holds both the MAX_WAIT limit and the pause after an error, so they can be dropped together.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // True once the agreement check has been started for this activity.
+    private var launchDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The limit is set before the requests start, so that any reply can cancel it.
+        launchHandler.postDelayed({
+            continueLaunch()
+        }, MAX_WAIT)
         // Neither request waits for the other, so the membership reply can be handled before or
         // after navigation starts.
         getTime()
         requestMember()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun requestMember(){
@@ -89,12 +114,12 @@
                 }
 
 
-                checkServicePrivate()
+                continueLaunch()
 
             }
             override fun onError(meg: String?) {
                 // On failure the splash stays up for an extra second before the same agreement
-                // check runs.
+                // check runs, unless MAX_WAIT runs out first.
                 intentTime()
             }
         })
@@ -104,11 +129,23 @@
 
 
     private fun intentTime(){
-        // The no-argument Handler posts to the current thread's looper, and checkServicePrivate
-        // runs there after 1000 ms.
-        Handler().postDelayed({
-            checkServicePrivate()
-        }, 1000)
+        // Shares the handler with the MAX_WAIT limit, so whichever is due first cancels the other.
+        launchHandler.postDelayed({
+            continueLaunch()
+        }, ERROR_DELAY)
+    }
+
+    /**
+     * Runs the agreement check for the first of reply, error pause or MAX_WAIT. Later calls, and
+     * calls after the user has closed the splash, do nothing.
+     */
+    private fun continueLaunch(){
+        if (launchDone || isFinishing || isDestroyed) {
+            return
+        }
+        launchDone = true
+        launchHandler.removeCallbacksAndMessages(null)
+        checkServicePrivate()
     }
 
     private fun checkServicePrivate(){
